The export adds ".xls" only when that text appears nowhere in the chosen path. A folder such as "exports.xls.old" therefore yields a file with no extension, and "report.XLS" becomes "report.XLS.xls". The extension should be recognised only at the end of the file name, in any letter case, with both file dialogs behaving the same way.

After the user picks a save location, both the native FileDialog branch and the JFileChooser branch decide whether to add the extension with the same test, path.indexOf(".xls") < 0. That test looks at the whole absolute path, folders included, and is case-sensitive. The comment in the native branch already describes the upper-case quirk. It does not mention the worse case: if any parent folder name contains ".xls", nothing is appended. For "/home/u/exports.xls.old/report" the export currently writes a file literally named "report", which the system will not associate with a spreadsheet program. The success dialog then offers to open that file, which probably fails. With "report.XLS", the user gets "report.XLS.xls" today.

I want one rule shared by both branches: append ".xls" unless the path already ends with ".xls", ignoring case. A small private static helper called from both places keeps the branches identical and removes the duplicated four-line block. I use String.regionMatches with ignoreCase set to true instead of toLowerCase().endsWith. That avoids a dependency on the default locale and needs no new import. It also returns false when the path is shorter than four characters, because the start offset is then negative, so no separate length check is needed. I considered the FileDialog's filename filter, but that only affects which files are listed, not the name that is written, so the fix belongs where the path is built.

One behaviour changes on purpose. A name like "report.xlsx" currently passes the test because it contains ".xls", and the xls export is written under an .xlsx name. With the new rule it becomes "report.xlsx.xls", which matches the format actually written. Everything else stays as it is: MainFrame.lastOpenFolder is still updated from the chosen file, and the path shown in the success dialog is the final adjusted path. The native-branch comment has to be rewritten, because it currently states the old case-sensitive behaviour.

A test of the helper should cover "report" giving "report.xls", "report.XLS" and "report.xls" staying unchanged, "/a/x.xls.old/report" giving "/a/x.xls.old/report.xls", and a very short input such as "a" giving "a.xls".

@@ -42,6 +42,19 @@
         this.owner = listener;
     }
     
+    /**
+     * Appends ".xls" unless the file name already ends with that extension, in any letter case.
+     * Only the end of the path is checked, so folder names containing ".xls" do not count.
+     */
+    private static String withXlsExtension(String path)
+    {
+        if (path.regionMatches(true, path.length() - 4, ".xls", 0, 4))
+        {
+            return path;
+        }
+        return path + ".xls";
+    }
+
     @Override
     public final void run()
     {
@@ -93,12 +106,9 @@
                     File selectedFile = new File(fileDialog.getDirectory(), fileDialog.getFile());
                     MainFrame.lastOpenFolder = selectedFile.getParent();
                     path = selectedFile.getAbsolutePath();
-                    // The check is case-sensitive and matches ".xls" anywhere in the path, so
-                    // "report" becomes "report.xls" but "report.XLS" becomes "report.XLS.xls".
-                    if (path.indexOf(".xls") < 0) 
-                    {
-                        path = path + ".xls";
-                    }
+                    // The extension is added only when the name does not already end in ".xls"
+                    // in any letter case, so "report" becomes "report.xls" and "report.XLS" stays.
+                    path = withXlsExtension(path);
                     try
                     {
                         // Any exception from the export is caught here, so its detail is dropped
@@ -129,10 +139,7 @@
                 {
                     MainFrame.lastOpenFolder = fileChooser.getSelectedFile().getParent();
                     path = fileChooser.getSelectedFile().getAbsolutePath();
-                    if (path.indexOf(".xls") < 0) 
-                    {
-                        path = path + ".xls";
-                    }
+                    path = withXlsExtension(path);
                     try
                     {
                         this.owner.mainFrame.activeFrame.exportXls(path);
